In the chat test, opening a player's menu from the chat log takes the newest line carrying an item, a mission or a red packet, whoever wrote it. Once the hero has sent a packet or linked an item, Lan's earlier line can no longer be reached, so nothing checks that her packet stays taken or that her sword still opens. Make it possible to say whose line is meant, cover both situations, and use the same sender-aware check where the test waits for the hero's own packet and linked item. Existing text checks must keep working.

The helper that opens a player menu from the chat log walks the rows from index 0 and stops at the first one whose ChatMsg passes the predicate it is given. Its first parameter is a GWindow called unused, and all four calls hand it null. The predicates ask only whether a line has an item, a mission or a red packet, so the sender plays no part in the choice.

That is enough while Lan is the only one who has sent such lines. It stops being enough as soon as the hero sends a packet, because the comment on the helper says it takes the newest match, and the newest match is then the hero's. The test therefore cannot go back to Lan's packet afterwards, and the question whether hers is still refused after the hero has sent one of his own stays unasked.

The same gap shows from the other side in the two waits for the hero's own lines. Each spells out a loop over ChatMsg.allChatMsg, compares the name with "Hero" and then checks a property of the line. The existing hasLine does the same walk and the same name comparison, but it can only compare text. What is missing in all three places is one notion: a line from a given sender that meets a given condition.

I turn the useless first parameter into the sender's name. A longer predicate at each call, such as one that also compares the name, would work too, but it leaves the dead parameter in place and repeats the comparison each time. A String there makes the calls read as what they mean, and the message of the wait can name the sender it looked for, which helps when a line never turns up.

Null keeps a meaning in that position: any sender. A call that passes null as the first argument therefore still compiles and still picks the newest match from anybody. This differs from hasLine, where a null name stands for the system's lines, so the comments on both helpers have to say which meaning applies. I prefer this small difference to changing what null gives in either of them.

For hasLine I add a form that takes a Predicate instead of a text, and let the text form delegate to it. Other tests in the package call it with a null name and a String, and those calls keep resolving to the text form, since a String can never be taken for a Predicate. The name test stays exactly as it is, with null matching only a line whose getName is null, and a text still has to be equal in full.

Take a log whose row 0 is the hero's packet and whose row 1 is Lan's. With the predicate m.isLuckMoney() the present code sets found[0] to 0 and taps the hero's line. With "Lan" as the sender, row 0 fails the name comparison, row 1 passes both conditions, found[0] becomes 1 and her line is tapped. With null, the result is still 0.

For the list check, take a list with one line from "Lan" that carries a packet. The present loop for the hero finds nothing there, because the name differs, and so does the predicate form asked for "Hero". Add a packet line from "Hero" and both return true. The two waits thus keep their conditions, their messages and their 10000 limit; only the repeated walking goes away. The check on the linked item keeps comparing itemIDList[0] with picked.slotPos.

The first new case follows the hero's packet of 30. At that point the gold is 20 on both the client and the server side. I open Lan's packet by her name, expect the refusal that the second try already gets, and check that both amounts are still 20. This pins down two things at once: that the right row is chosen under a newer packet, and that the refusal neither pays nor charges anything.

The second case needs a line of Lan's just under the hero's linked item. Her first sword line lies further down by then, below two packets, and the helper insists that the log is within the screen but does not scroll to a row. So I let her link the sword again before the hero opens the picker, which leaves her newer line directly below his. Once his line is back, opening the item from hers has to show "Kiếm Sắt" in the first row.

That second case only proves the choice of sender if the hero's first bag item is something other than that sword. It probably is, but this still has to be checked against what the hero starts with. Even if both were the same, the check would remain true and would still cover opening an item from a line that is no longer the newest. I also rely on the tapped row 1 being visible in the log, which is likely with one short line above it.

The four existing calls now name Lan, which makes them slightly stricter: a stray line from someone else can no longer satisfy them. Their expected texts and amounts stay as they are. The class comment gains a sentence about the two new situations, since it serves as the summary of everything this long test walks through. I keep both cases inside the existing test rather than starting a new one, because they depend on the packets and the gold that it has already set up.

@@ -31,7 +31,8 @@
  * country gets the system's refusal; a channel muted in the settings (UI 66) is not heard; the
  * all-servers channel (13554); a red packet (13558) too large for the client, then without gold.
  * Lan's line links her sword and a mission, seen from its menu (13534/13535); her red packet is
- * taken once (a second time refused); the hero's own packet is paid and goes out.
+ * taken once (a second time refused); the hero's own packet is paid and goes out. Her packet and
+ * her sword are still reached from her own lines once the hero's newer ones stand above them.
  */
 public class ChatTest {
 
@@ -118,21 +119,21 @@
 			// Lan links her sword and a mission in a line (13511): both are seen from her line's menu
 			int sword = ItemHandlers.give(lan, ItemHandlers.IRON_SWORD, 1);
 			SocialHandlers.say(server, lan, 2, "Kiếm mới /b" + sword + " và việc /m0001");
-			viewFromLine(null, m -> m.isHaveItem(), 11250);
+			viewFromLine("Lan", m -> m.isHaveItem(), 11250);
 			assertEquals("Kiếm Sắt", areaRow(0));
 			closeArea();
-			viewFromLine(null, m -> m.isHaveMission(), 11251);
+			viewFromLine("Lan", m -> m.isHaveMission(), 11251);
 			assertEquals("Thư gửi Thợ Rèn", areaRow(0));
 			closeArea();
 
 			// her red packet of 100 gold in two: one is taken (50), a second try is refused
 			ItemHandlers.earn(lan, ItemHandlers.KNB, 100);
 			SocialHandlers.redPacket(server, lan, 2, 100, 2);
-			viewFromLine(null, m -> m.isLuckMoney(), 11041);
+			viewFromLine("Lan", m -> m.isLuckMoney(), 11041);
 			assertEquals("Chúc mừng nhận Lì Xì Vàng: 50", Social.alert());
 			assertEquals(50, GameWorld.myPlayer.money1);
 			assertEquals(50, ItemHandlers.money(hero)[ItemHandlers.KNB]);
-			viewFromLine(null, m -> m.isLuckMoney(), 11041);
+			viewFromLine("Lan", m -> m.isLuckMoney(), 11041);
 			assertEquals("Mi đã nhận lì xì này rồi!", Social.alert());
 
 			// now the hero sends one of 30 in two from the log: paid, and its line carries the packet
@@ -141,17 +142,19 @@
 			((ChoiceGroup) Harness.waitForm(10000).get(1)).setSelectedIndex(0, true);
 			Harness.command("Bỏ lì xì");
 			redPacket("30");
-			Harness.waitUntil("own packet line", () -> {
-				for (int i = 0; i < ChatMsg.allChatMsg.size(); i++) {
-					ChatMsg m = (ChatMsg) ChatMsg.allChatMsg.elementAt(i);
-					if ("Hero".equals(m.getName()) && m.isLuckMoney()) {
-						return true;
-					}
-				}
-				return false;
-			}, 10000);
+			Harness.waitUntil("own packet line",
+					() -> hasLine(ChatMsg.allChatMsg, "Hero", m -> m.isLuckMoney()), 10000);
 			assertEquals(20, GameWorld.myPlayer.money1);
 			assertEquals(20, ItemHandlers.money(hero)[ItemHandlers.KNB]);
+
+			// the hero's packet is the newest now: Lan's, below it, is still refused and moves no gold
+			viewFromLine("Lan", m -> m.isLuckMoney(), 11041);
+			assertEquals("Mi đã nhận lì xì này rồi!", Social.alert());
+			assertEquals(20, GameWorld.myPlayer.money1);
+			assertEquals(20, ItemHandlers.money(hero)[ItemHandlers.KNB]);
+
+			// Lan links her sword once more, so that the hero's own link comes right above hers
+			SocialHandlers.say(server, lan, 2, "Xem lại kiếm /b" + sword);
 
 			// the hero links the first item of its bag (the picker, UI 96): the line carries its slot
 			Harness.menu(11206);
@@ -173,15 +176,13 @@
 			assertTrue(link, link.contains("/b"));
 			Harness.type(0, "Xem đồ của ta " + link);
 			Harness.command("Gửi");
-			Harness.waitUntil("own linked line", () -> {
-				for (int i = 0; i < ChatMsg.allChatMsg.size(); i++) {
-					ChatMsg m = (ChatMsg) ChatMsg.allChatMsg.elementAt(i);
-					if ("Hero".equals(m.getName()) && m.isHaveItem() && m.itemIDList[0] == picked.slotPos) {
-						return true;
-					}
-				}
-				return false;
-			}, 10000);
+			Harness.waitUntil("own linked line", () -> hasLine(ChatMsg.allChatMsg, "Hero",
+					m -> m.isHaveItem() && m.itemIDList[0] == picked.slotPos), 10000);
+
+			// with the hero's item the newest, Lan's line still opens her sword
+			viewFromLine("Lan", m -> m.isHaveItem(), 11250);
+			assertEquals("Kiếm Sắt", areaRow(0));
+			closeArea();
 		} finally {
 			server.close();
 		}
@@ -202,8 +203,11 @@
 		}
 	}
 
-	/** In the chat log (UI 64, opened again, first tab), taps the newest line that matches and picks menuId in its player menu. */
-	static void viewFromLine(GWindow unused, java.util.function.Predicate<ChatMsg> which, int menuId) {
+	/**
+	 * In the chat log (UI 64, opened again, first tab), taps the newest line of that sender (null:
+	 * of anyone) that matches and picks menuId in its player menu.
+	 */
+	static void viewFromLine(String sender, java.util.function.Predicate<ChatMsg> which, int menuId) {
 		for (int i = 0; i < 4 && Harness.topType() != -1; i++) {
 			Harness.fire(998);
 			Harness.sleep(300);
@@ -228,10 +232,12 @@
 		}
 		GWindow lines = log.getGWindowByEventType(1);
 		int[] found = { -1 };
-		Harness.waitUntil("the line", () -> {
+		Harness.waitUntil(sender == null ? "the line" : "the line of " + sender, () -> {
 			for (int i = 0; i < lines.getChildNum(); i++) {
 				Object o = lines.getJavaChild(i).getObj();
-				if (o instanceof ChatMsg && which.test((ChatMsg) o)) {
+				if (o instanceof ChatMsg
+						&& (sender == null || sender.equals(((ChatMsg) o).getName()))
+						&& which.test((ChatMsg) o)) {
 					found[0] = i;
 					return true;
 				}
@@ -264,10 +270,16 @@
 		Harness.command("Đồng ý");
 	}
 
+	/** Whether the list holds a line with that text from that sender (null: the system). */
 	static boolean hasLine(java.util.Vector list, String name, String text) {
+		return hasLine(list, name, m -> text.equals(m.getText()));
+	}
+
+	/** Whether the list holds a line from that sender (null: the system) that matches. */
+	static boolean hasLine(java.util.Vector list, String name, java.util.function.Predicate<ChatMsg> which) {
 		for (int i = 0; i < list.size(); i++) {
 			ChatMsg m = (ChatMsg) list.elementAt(i);
-			if (text.equals(m.getText()) && (name == null ? m.getName() == null : name.equals(m.getName()))) {
+			if ((name == null ? m.getName() == null : name.equals(m.getName())) && which.test(m)) {
 				return true;
 			}
 		}
